The sample chat messages and anchor relation entries built for the live player views leave no trace in the log. If one of these fake lists ends up on a real screen, nothing in logcat shows that the data came from constants rather than the server. Each call should write a clear warning that fake data is being handed out, and a short summary of what was built. A per-message breakdown should also be available when verbose logging is switched on for the tag. The lists themselves, their order and their values must stay exactly as they are.

Today `getNewsList` builds ten `ChatMessage` objects in a loop, setting the type to `i % 5` and every other field to a fixed value, and returns them in a fresh `ArrayList`. `getSampleData2` does the same with ten identical `RelationLisResponse.AnchorRelationUserInfo` entries. Neither method writes anything to the log. The class comment calls this test data, but at runtime nothing marks it as such. If a view falls back to these lists, or a debug path is left wired in, the screen fills with "测试用户" messages and there is no log line to say where they came from. That gap is what I want to close.

I use `android.util.Log`. It is the platform's logger, and the package is an Android UI package, so it fits better than `java.util.logging`. A single `TAG` constant, "TempData", keeps every line filterable. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so that call cannot throw for length.

Both methods need the same warning, so I put it in one small private helper, `warnFakeData(method, what)`, that calls `Log.w`. The warning goes out once per call, before the loop, at warning level, because fake data reaching the UI is exactly what someone scanning logcat should notice. I keep it as a private static so the public surface does not change. Both public methods keep their names, signatures and return values.

For `getNewsList`, the one field that varies is the type. So the diagnostic that actually says something is a count per type. I keep an `int[] typeCounts = new int[5]`, increment `typeCounts[i % 5]` next to the existing `setType(i % 5)`, and after the loop log `list.size()` together with `Arrays.toString(typeCounts)` at debug level. That needs `java.util.Arrays`, so the import goes in beside the existing `java.util` imports, with `android.util.Log` ahead of the project imports. With the current loop bound of 10, the summary reads "getNewsList: built 10 messages, count per type [2, 2, 2, 2, 2]". If someone later changes the modulus or the bound, the array shows the new spread, and an index past the array length fails immediately rather than quietly.

The per-message line is only useful when someone is chasing a single item, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. The check runs once before the loop and is stored in a local `verbose`, so the string concatenation is skipped entirely in normal runs. The line gives the index and type, for example "getNewsList: message 3 type=3". I deliberately do not repeat the constant field values in the log text. If I did, they could drift from the setters, and the present-time overwrite already has its own comment explaining why the value ends up as 5.

For `getSampleData2`, all ten entries are identical, so a per-entry verbose line would only repeat itself. I log the warning before the loop and a debug summary after it: "getSampleData2: built 10 anchor relation entries". I considered a toString-style dump of one entry instead. That would mean relying on getters or a `toString` on the bean, which this class does not call anywhere, and that is not the job here.

Nothing about the returned data changes. The setters run in the same order with the same values, `list.add` is still called once per iteration, and each method still returns a new list. The only observable differences are the log lines. One edge case is local JVM unit tests. There, `android.util.Log` is probably a stub that throws unless the build returns default values for Android methods, so any plain JUnit test calling these methods may need that option or Robolectric. That is worth checking in the module's test setup. The verbose check also means no per-message work happens unless the tag is set to VERBOSE, for example with `setprop log.tag.TempData VERBOSE`.

A test should confirm three things. `getNewsList` still returns ten messages whose types run 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. `getSampleData2` still returns ten entries. Under Robolectric's shadow log, each call emits exactly one warning under the "TempData" tag plus one debug summary, and the summary for `getNewsList` contains "[2, 2, 2, 2, 2]". With VERBOSE enabled, `getNewsList` should add ten verbose lines and `getSampleData2` none.

Taking one call as an example: today `getNewsList()` returns its list silently. After the change, the same list comes back, preceded by "getNewsList: building fake chat messages, not data from the server" at warning level and followed by the debug summary with the per-type counts. `getSampleData2()` behaves the same way with "anchor relation users" in its warning and "built 10 anchor relation entries" afterwards.

@@ -5,10 +5,13 @@
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
+import android.util.Log;
+
 import com.ksyun.android.ddlive.bean.business.ChatMessage;
 import com.ksyun.android.ddlive.bean.protocol.response.RelationLisResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  */
 
 public class TempData {
+    private static final String TAG = "TempData";
+
+    /**
+     * Every list handed out by this class is fake; a warning is written on each call so that
+     * sample data reaching a real screen shows up in the log.
+     */
+    private static void warnFakeData(String method, String what) {
+        Log.w(TAG, method + ": building fake " + what + ", not data from the server");
+    }
+
     /**
      * Type cycles through i % 5, so the ten messages carry types 0 to 4, each twice; every other
      * field is the same on all of them.
@@ -23,9 +36,13 @@
     public static List<ChatMessage> getNewsList() {
 
         List<ChatMessage> list = new ArrayList<ChatMessage>();
+        warnFakeData("getNewsList", "chat messages");
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int[] typeCounts = new int[5];
         for (int i = 0; i < 10; i++) {
             ChatMessage msg = new ChatMessage();
             msg.setType(i % 5);
+            typeCounts[i % 5]++;
             msg.setRoomId(1);
             msg.setOpenId(1);
             msg.setPresentTime(300);
@@ -45,7 +62,12 @@
             msg.setIsEnter(true);
 
             list.add(msg);
+            if (verbose) {
+                Log.v(TAG, "getNewsList: message " + i + " type=" + (i % 5));
+            }
         }
+        Log.d(TAG, "getNewsList: built " + list.size() + " messages, count per type "
+                + Arrays.toString(typeCounts));
 
         return list;
     }
@@ -55,6 +77,7 @@
      */
     public static List<RelationLisResponse.AnchorRelationUserInfo> getSampleData2() {
         List<RelationLisResponse.AnchorRelationUserInfo> list = new ArrayList<RelationLisResponse.AnchorRelationUserInfo>();
+        warnFakeData("getSampleData2", "anchor relation users");
 
         for (int i = 0; i < 10; i++) {
             RelationLisResponse.AnchorRelationUserInfo anchorRelationUserInfo = new RelationLisResponse.AnchorRelationUserInfo();
@@ -70,6 +93,7 @@
 
             list.add(anchorRelationUserInfo);
         }
+        Log.d(TAG, "getSampleData2: built " + list.size() + " anchor relation entries");
 
         return list;
     }
